The setup code of the reset-password screen is harder to read than it should be. The two click bindings repeat the same view lookup, and the listeners and observers receive bare numbers: 6 twice, 11 and 3. The token extraction sits inline in onCreate with two comments that describe the same rule. Please tidy this so that both lifecycle callbacks read as short steps, the lookup is written once and each number says what it stands for. Behaviour must stay the same, including the token result, the codes passed and what Java callers use.

I want to simplify the setup code of ResetPasswordFragment without changing what the screen does. onCreate reads the "url" argument and cuts a token out of it, and the code after hideBottomBar attaches two click listeners and two observers. Each piece is small, but all of it sits inline. A reader has to work out the string arithmetic and the numeric arguments before seeing the overall sequence.

The clearest duplication is in the click bindings. Both lines call requireView(), then findViewById, then setOnClickListener, and they differ only in the view type, the id and the listener. The types PfTextView and ImageView serve nothing there beyond the cast, because setOnClickListener is available on View. A single helper that takes a root view, an id and a View.OnClickListener covers both cases, and the two widget imports are then no longer needed.

The numbers are the second problem. CartActionClickListener gets 6, MultiActionClickListener gets 11, CouponObserver gets 6 and LiveDataObserver gets 3. The value 6 appears twice with two different receivers, so a reader could easily assume that the two are related. The receiving classes probably branch on these codes, which means the values themselves are fixed. What this fragment can do is name them, so I give each one a private constant in the companion object. I keep two separate constants for the two sixes, because one is a click code and the other is an observer code, and either could change without the other.

I considered replacing the listener objects with lambdas, which would remove the codes altogether. That would mean moving the actions out of shared Java classes that other screens probably use as well, and it cannot be done from this file alone. CartActionClickListener and MultiActionClickListener also read ResetPasswordFragment.CLASS_ID, while CouponObserver and LiveDataObserver read DEFAULT_FLAG. Both constants therefore stay public with the value 0, and only the new ones are private.

For the token, the present code explains the rule twice: one comment above the let call, and a longer one with an example inside it. I move the expression into a small function, tokenFrom, and keep one KDoc with the example. For "reset/abc123?x=1" the present line finds "/" at 5 and "?" at 12, so substring(6, 12) gives "abc123". The new function computes the same two indices on the same string and also gives "abc123".

It is tempting to write this as substringAfter("/") followed by substringBefore("?"), but that is not equivalent. For "reset/abc123", which has no "?", indexOf returns -1 and the present substring(6, -1) throws a StringIndexOutOfBoundsException, whereas the chained version would return "abc123". That might be a friendlier result, but it is a change of behaviour and this task is a refactor. A url without "/" is no problem in either form: "abc?x=1" has its "/" index at -1, so the range is 0 to 3 and the result is "abc". I keep the indexOf arithmetic as it is.

The assignment to uuid needs similar care. Writing uuid = arguments?.getString("url")?.let(...) would look neater, but it would store null whenever the argument is absent. Today the assignment runs only inside let, so a value already held in uuid survives when there is no url. I therefore keep the assignment inside the let block, where it still runs only for a non-null string.

In the view setup I pass the view that onViewCreated receives into the binding step instead of calling requireView() for each button. In the normal fragment lifecycle these are the same object, so the lookups search the same tree. Looking the buttons up as View does drop the implicit cast to PfTextView and ImageView. That would matter only if the layout declared another type under one of those ids, which is probably not the case, and the listener is set on the same object either way. The order also stays the same: the change button, the back button, the mobile observer, then the token observer.

I leave the observe calls as two direct calls rather than routing them through a generic helper. They already share nothing but viewModel, viewLifecycleOwner and the fragment passed to each observer, and a helper would need type parameters for the LiveData and the Observer, which is more machinery than two lines justify. Keeping viewLifecycleOwner matters, because it is what stops updates once the view is destroyed, so that comment moves along with the calls. The header comment gets a small update saying that the codes are named in the companion object.

A test should first pin the token rule through the fragment: a "url" of "reset/abc123?x=1" gives a uuid of "abc123", and a missing argument leaves uuid as it was. A url without "?" should still throw. For the view setup, it is worth checking that both buttons have a listener after onViewCreated and that mobileLiveData and tokenLiveData each have an observer. A manual tap on the change and back buttons would confirm that codes 6 and 11 still lead to the same actions.

@@ -2,14 +2,13 @@
  * Runs the reset-password screen on a LoginViewModel built by the LoginDependencies factory.
  * onCreate takes a token from the "url" argument and stores it in uuid. onViewCreated hides the
  * bottom bar, attaches shared click listeners to the change and back buttons, and attaches
- * observers to the mobile and token LiveData, each given this fragment and a numeric code. Server
- * errors appear as a default snackbar.
+ * observers to the mobile and token LiveData, each given this fragment and a numeric code. The
+ * codes are named in the companion object. Server errors appear as a default snackbar.
  */
 package com.app.pepperfry.user.login.ui
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -17,7 +16,6 @@
 import com.app.pepperfry.cart.fragment.cart_fragments.MultiActionClickListener
 import com.app.pepperfry.cart.fragment.coupon.CouponObserver
 import com.app.pepperfry.checkoutAddress.fragment.LiveDataObserver
-import com.app.pepperfry.common.view.widgets.PfTextView
 import com.app.pepperfry.home.bus.BottomBarController
 import com.app.pepperfry.kbase.BaseFragment
 import com.app.pepperfry.user.login.vm.LoginDependencies
@@ -28,6 +26,14 @@
     companion object {
         const val CLASS_ID = 0
         const val DEFAULT_FLAG = 0
+
+        // Codes passed to the shared click listeners.
+        private const val CLICK_CODE_CHANGE = 6
+        private const val CLICK_CODE_BACK = 11
+
+        // Codes passed to the shared observers. They are independent of the click codes.
+        private const val OBSERVER_CODE_MOBILE = 6
+        private const val OBSERVER_CODE_TOKEN = 3
     }
 
     override fun getLayoutRes(): Int {
@@ -57,14 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // token is the part of the url between "/" and "?"
-        arguments?.getString("url")?.let {
-            // Takes the text between the first "/" and the first "?": for "reset/abc123?x=1", "/"
-            // is at 5 and "?" is at 12, so substring(6, 12) gives "abc123".
-            uuid=it.substring(it.indexOf("/")+1, it.indexOf("?"))
+        arguments?.getString("url")?.let { uuid = tokenFrom(it) }
+    }
 
-        }
-
+    /**
+     * Returns the text between the first "/" and the first "?" of [url]: for "reset/abc123?x=1",
+     * "/" is at 5 and "?" is at 12, so substring(6, 12) gives "abc123".
+     */
+    private fun tokenFrom(url: String): String {
+        return url.substring(url.indexOf("/") + 1, url.indexOf("?"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,15 +79,29 @@
 
         BottomBarController.instance.hideBottomBar()
 
-        // The listener objects receive this fragment and a code, 6 or 11, instead of a lambda.
-        requireView().findViewById<PfTextView>(ViewIds.changeBtn).setOnClickListener(CartActionClickListener(this, 6))
-        requireView().findViewById<ImageView>(ViewIds.backBtn).setOnClickListener(MultiActionClickListener(this, 11))
+        bindResetClicks(view)
+        observeResetData()
+    }
 
-        // The observers are bound to viewLifecycleOwner, so they stop receiving updates when the
-        // view is destroyed.
-        viewModel.mobileLiveData.observe(viewLifecycleOwner, CouponObserver(this, 6))
-        viewModel.tokenLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 3))
+    /**
+     * The listener objects receive this fragment and a click code instead of a lambda.
+     */
+    private fun bindResetClicks(root: View) {
+        bindClick(root, ViewIds.changeBtn, CartActionClickListener(this, CLICK_CODE_CHANGE))
+        bindClick(root, ViewIds.backBtn, MultiActionClickListener(this, CLICK_CODE_BACK))
+    }
 
+    private fun bindClick(root: View, viewId: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    /**
+     * The observers are bound to viewLifecycleOwner, so they stop receiving updates when the view
+     * is destroyed.
+     */
+    private fun observeResetData() {
+        viewModel.mobileLiveData.observe(viewLifecycleOwner, CouponObserver(this, OBSERVER_CODE_MOBILE))
+        viewModel.tokenLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, OBSERVER_CODE_TOKEN))
     }
 
     override fun showServerError(message: String?) {
